The tests that run the album fetch task against a local server only control what the server sends back. Nothing checks what the task actually sends: whether the request reaches the configured API URL, or whether the body built by the search helper arrives intact, with its method name, page, text and type. A task that dropped or reused the body would still pass. The tests should also confirm the outgoing side, across more than one call, so that the request a search produces is proven to be the one the server receives.

Today the file has two tests. The first builds an "artist_album_list" request with `getApiRequest`, writes it into a buffer and decodes it by hand. It checks that the text starts with "data=", URL-decodes the rest, Base64-decodes that, and reads the JSON fields. The second starts a `HttpServer` on a free local port and points `AppState.speedApiUrl` at it. Its handler reads the reply from a one-element array, so it can answer first with an unauthorised JSON reply and then with an HTML page. Both steps assert only on what `fetchAlbums` hands back: the status, the message and the list.

That leaves the request half of the exchange untested. The handler never reads `exchange.getRequestBody()` or the request path, so the test would pass just as well if the task posted an empty body, posted to another path on the same host, or kept sending a body from an earlier call. The `search` helper even documents which positional arguments carry the text and the type. Yet no test shows that those values, once they leave the helper, are the ones that reach the server.

I want a third test that records what the server receives and decodes it the same way the first test decodes its buffer. The decoding is the awkward part: it is a chain of `startsWith`, `substring(5)`, `URLDecoder.decode` and `Base64.decode` wrapped in a `JSONObject`, and copying it into a second test would leave two copies to keep in step. So I move it into a private static `decodeData(String)` helper. The helper keeps the "data=" prefix assertion and the comment about undoing the encodings in reverse order. The first test then calls it with `form.readUtf8()`. Every assertion it made before still runs, so nothing is loosened.

The server side needs the raw body as text. `exchange.getRequestBody()` is an `InputStream`. Rather than depend on `readAllBytes`, which may not exist on the Java level the tests compile against, I add a small `readBody` helper. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and turns the result into a UTF-8 string. The form body is plain ASCII after URL encoding, so UTF-8 is safe. This needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`. The handler interface already declares `IOException`, so calling the helper inside the lambda compiles without extra handling.

The handler runs on the server's own thread while the assertions run on the test thread, so the recorded paths and bodies go into `CopyOnWriteArrayList`s from `java.util.concurrent` instead of plain `ArrayList`s. The handler stores the path and body before it sends the response headers. The task can only report a result after it has read that response, so by the time `Phone.idleUntil` in `fetchAlbums` returns, the entries are already in the lists. The lists are locals of the new test, which keeps them effectively final for the lambda and keeps them apart from the shared `results` field.

I could have extended the existing unauthorised test to record bodies too. But that test is about how replies are reported, and mixing in request checks would blur what a failure means. A separate test with its own server keeps each test about one direction. The new server always replies with the HTML page. The existing test's comment says that kind of reply gives status "0" and an empty list, and nothing in the new test depends on the reply beyond the task finishing.

Two calls pin down both delivery and freshness. With `search("hello world", "album", 2)`, nothing today looks at the request at all. After the change, the test asserts exactly one recorded body and a path of "/speed_api.php", the path given in the URL it set. It also asserts that the decoded JSON has `method_name` "song_search", `page` 2, `search_text` "hello world" (a space, to show the text survives the encoding) and `search_type` "album". A second call, `search("second", "song", 5)`, must make the count 2, and the second body must decode to page 5, text "second" and type "song". A task that cached or reused its first body would fail there.

I deliberately do not assert on the empty-string fields the `search` helper passes, such as `artist_id` and `cat_id`. Whether empty values are written into the JSON at all is up to `getApiRequest`, and the first test only shows that non-empty ones are. I also leave the HTTP method unchecked. A request carrying a `RequestBody` is very probably a POST, but the body reaching the server already proves what matters here. The salt is covered by the first test and needs no repeat.

The class comment at the top describes "one test" decoding by hand and "the other" using the server. That becomes false once there are three tests and a shared decoder, so I rewrite that sentence. It now names `decodeData`, keeps the description of the two existing tests, and adds the third: it checks, through such a server, that the task posts the body it was given to that URL. The comment inside the first test about the next line undoing the encodings moves into the helper, where those lines now are.

Nothing callers rely on changes. `search` and `fetchAlbums` keep their signatures and behaviour, the existing assertions stay exactly as strict, and the new test restores nothing beyond stopping its own server in a `finally` block, as the existing server test does. `AppState.speedApiUrl` is reassigned the same way the other test already does it.

@@ -2,9 +2,10 @@
  * Checks how `ActivityHelper.getApiRequest` encodes a request and how `AlbumFetchTask` reports the
  * answers it gets. `search` builds a "song_search" body with only a text, a type and a page set.
  * `fetchAlbums` runs the task with a listener that records each result into `results` and waits
- * for the first one. It returns that result as `{status, message, list}`. One test decodes a body
- * by hand, and the other points the API URL at a local HTTP server whose reply can be changed
- * between calls.
+ * for the first one. It returns that result as `{status, message, list}`. `decodeData` undoes the
+ * form and Base64 wrapping of a body. One test decodes a body built directly, another points the
+ * API URL at a local HTTP server whose reply can be changed between calls, and a third checks
+ * through such a server that the task posts the body it was given to that URL.
  */
 package app.task;
 
@@ -21,11 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.LiveStreamListener;
 import app.helper.ActivityHelper;
@@ -72,17 +77,29 @@
         return results.get(0);
     }
 
+    private static JSONObject decodeData(String field) throws Exception {
+        // The body is one form field, "data=", whose value is URL-encoded Base64 of a JSON object;
+        // the lines below undo these in reverse order.
+        assertTrue(field.startsWith("data="));
+        return new JSONObject(new String(Base64.decode(
+                URLDecoder.decode(field.substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void requestCarriesMethodPageAndNamedFields() throws Exception {
         Buffer form = new Buffer();
         new ActivityHelper(Phone.app()).getApiRequest("artist_album_list", 3, "u1", "a7", "hello world", "album",
                 "c2", "", "", "", "", "", "", "", "", "", "", null).writeTo(form);
-        // The body is one form field, "data=", whose value is URL-encoded Base64 of a JSON object;
-        // the next line undoes these in reverse order.
-        String field = form.readUtf8();
-        assertTrue(field.startsWith("data="));
-        JSONObject json = new JSONObject(new String(Base64.decode(
-                URLDecoder.decode(field.substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject json = decodeData(form.readUtf8());
         assertEquals("artist_album_list", json.getString("method_name"));
         assertEquals(3, json.getInt("page"));
         assertEquals("a7", json.getString("artist_id"));
@@ -127,4 +144,43 @@
             own.stop(0);
         }
     }
+
+    @Test
+    public void searchRequestReachesConfiguredUrl() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", exchange -> {
+            // The path and body are stored before the reply is sent, so they are in place by the
+            // time the task reports its result.
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(readBody(exchange.getRequestBody()));
+            byte[] bytes = "<html>not the API</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        own.start();
+        try {
+            AppState.speedApiUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/speed_api.php";
+            fetchAlbums(search("hello world", "album", 2));
+            assertEquals(1, bodies.size());
+            assertEquals("/speed_api.php", paths.get(0));
+            JSONObject json = decodeData(bodies.get(0));
+            assertEquals("song_search", json.getString("method_name"));
+            assertEquals(2, json.getInt("page"));
+            assertEquals("hello world", json.getString("search_text"));
+            assertEquals("album", json.getString("search_type"));
+
+            // A second call must send its own body, not the first one again.
+            fetchAlbums(search("second", "song", 5));
+            assertEquals(2, bodies.size());
+            json = decodeData(bodies.get(1));
+            assertEquals(5, json.getInt("page"));
+            assertEquals("second", json.getString("search_text"));
+            assertEquals("song", json.getString("search_type"));
+        } finally {
+            own.stop(0);
+        }
+    }
 }
